The Exit button of the exit-confirmation dialog finishes only the activity that hosts it. If that activity was opened on top of another screen of the app, pressing Exit brings the user back to that screen, although the dialog has just offered to leave. A caller should be able to ask, when showing the dialog, that Exit also closes the app's screens underneath. The choice must survive recreation of the dialog and must work when the host has already set an activity result. Callers that ask for nothing must keep today's behaviour.

The positive button is wired to `hostActivity.finish()`, and that is all it does. `finish()` closes one activity, and Android then resumes whatever lies beneath it in the task. For a host that is the only activity in its task, this amounts to leaving the app. For any other host it is just a step back, under a button that takes its label from `R.string.exit`.

Take a task that holds a list screen with a detail screen above it, where the detail screen shows the dialog. Today Exit finishes the detail screen and the list screen comes back. With the wider scope requested, Exit finishes the detail screen and the list screen together, provided both share the same task affinity, which is the normal case inside one app. If the detail screen is alone in its task, both scopes close the same single activity.

The platform already has the right operation in `finishAffinity()`, which finishes the activity and those immediately below it in the current task with the same affinity. It stops at an activity of a different affinity, so a screen of another app that launched ours is normally left alone. I prefer it to ending the process, which would skip the normal activity lifecycle. I also leave out removal from the recent tasks list, because that is a different wish from closing the screens underneath.

The default has to stay as it is. `show()` is called in the program with just a fragment manager and an ad unit id, and that call must compile and still finish only the host. A third parameter with a default value gives exactly that to Kotlin callers. I add `@JvmOverloads` as well, so that the two-argument method continues to exist on the JVM for Java callers and for code that is already compiled.

For the type of the parameter I considered a plain Boolean, but `show(fm, id, true)` says nothing at the call site about what is true. An enum `FinishScope` with `ACTIVITY` and `AFFINITY` reads clearly, and each value can carry its own explanation. A callback that lets the caller do the finishing would be more flexible, but a lambda cannot be kept in the fragment's arguments. After a rotation the recreated dialog would have lost it, and Exit would silently do nothing or the wrong thing.

Recreation is the reason the scope goes into the arguments next to the ad unit id. The system restores a fragment's arguments, so the dialog rebuilt in `onCreateDialog` sees the same choice. I store the enum's name as a string, which avoids the deprecated `getSerializable` call. When reading it back, I search the values for a matching name instead of using `valueOf`, which throws on an unknown name. A stored `"AFFINITY"` gives `AFFINITY`. A missing entry, as in state saved before this key exists, gives `ACTIVITY`, which is the present behaviour.

There is one trap in `finishAffinity()`: it throws an `IllegalStateException` if the activity has a result code other than `RESULT_CANCELED` or has result data. A host that called `setResult(RESULT_OK)` before the user pressed Exit would therefore crash in the wider scope. I reset the result with `setResult(Activity.RESULT_CANCELED)` right before the call, which clears the data too. The activity waiting for that result is normally one of those being finished, so little is lost, but a caller would notice the dropped result and the documentation of `AFFINITY` has to say so. The `ACTIVITY` branch does not touch the result, so a host that sets one and then finishes still delivers it.

The branch between the two scopes goes into a small private function, `finishHost`, and the click listener only calls it. A `when` over the enum makes both cases explicit and keeps the reason for the result reset beside the call that needs it. The negative button keeps its null listener and still just closes the dialog. The header comment says that the positive button finishes the host activity and that the arguments carry the ad unit id, so both statements need to be widened.

A repeated call to `show()` deserves a sentence in its documentation. An existing fragment found by `TAG` is reused, and the arguments are only set on a newly created one. If a dialog is already up with `ACTIVITY` and a second call passes `AFFINITY`, the first choice stands. The ad unit id already behaves this way, and changing what Exit does beneath an open dialog would be surprising, so I document this instead of altering it.

Tests should pin the default first: with the two-argument call, Exit finishes the host and leaves the activity below it alone. With `AFFINITY`, a host that has previously set `RESULT_OK` with data should finish without an exception, and the activity below it should finish too, which probably needs an instrumented test with a real task. A third case should recreate the host while the dialog is open and check that Exit still follows the scope passed originally. Cancel should finish nothing in either scope.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable exit-confirmation dialog that also shows a native ad. The companion's
- * show() creates the fragment with the ad unit id in its arguments. onCreateDialog reads that id,
- * inflates the ad layout and asks NativeAdLoader for an ad. When the ad arrives, the loading badge
- * is swapped for the ad group. The positive button finishes the host activity; the negative button
+ * show() creates the fragment with the ad unit id and the finish scope in its arguments.
+ * onCreateDialog reads both, inflates the ad layout and asks NativeAdLoader for an ad. When the ad
+ * arrives, the loading badge is swapped for the ad group. The positive button finishes the host
+ * activity, and with FinishScope.AFFINITY also the app's activities below it; the negative button
  * only closes the dialog.
  */
 package dradatra.library.ad
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -25,20 +27,46 @@
 
 class AppFinishDialogFragment : DialogFragment() {
 
+    /** Decides what the Exit button finishes. */
+    enum class FinishScope {
+        /** Only the host activity; an activity below it in the task comes back to the front. */
+        ACTIVITY,
+
+        /**
+         * The host activity and the activities directly below it in the same task that share its
+         * task affinity. A result set on the host activity is dropped.
+         */
+        AFFINITY,
+    }
+
     companion object {
         private val TAG = AppFinishDialogFragment::class.java.simpleName
         private const val KEY_AD_UNIT_ID = "KEY_AD_UNIT_ID"
+        private const val KEY_FINISH_SCOPE = "KEY_FINISH_SCOPE"
 
+        /**
+         * Shows the exit dialog, unless it is already showing. In that case the open dialog keeps
+         * the values it was created with.
+         *
+         * @param fm the FragmentManager of the activity that the Exit button finishes
+         * @param adUnitId the ad unit id of the native ad
+         * @param finishScope what the Exit button finishes; by default only the host activity
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             adUnitId: String,
+            finishScope: FinishScope = FinishScope.ACTIVITY,
         ) {
             // Looks up an existing instance by TAG first, so that repeated calls reuse it instead
             // of stacking a second exit dialog.
             var fragment: DialogFragment? = fm.findFragmentByTag(TAG) as? DialogFragment
             if (fragment == null)
                 fragment = AppFinishDialogFragment().apply {
-                    arguments = bundleOf(KEY_AD_UNIT_ID to adUnitId)
+                    arguments = bundleOf(
+                        KEY_AD_UNIT_ID to adUnitId,
+                        KEY_FINISH_SCOPE to finishScope.name,
+                    )
                 }
 
             // A fragment that is already added is left alone, because showing it a second time
@@ -53,6 +81,10 @@
         // no exit buttons are shown.
         val adUnitId: String = arguments?.getString(KEY_AD_UNIT_ID) ?: return super.onCreateDialog(savedInstanceState)
         val hostActivity = this.activity ?: return super.onCreateDialog(savedInstanceState)
+        // A missing or unknown name falls back to finishing only the host activity.
+        val finishScopeName = arguments?.getString(KEY_FINISH_SCOPE)
+        val finishScope = FinishScope.values().firstOrNull { it.name == finishScopeName }
+            ?: FinishScope.ACTIVITY
         val inflater = hostActivity.layoutInflater
         val view = inflater.inflate(R.layout.ad_dialog, null)
         val adBadgeOnLoading = view.findViewById<View>(R.id.ad_badge_on_loading)
@@ -84,9 +116,21 @@
 
         val builder = AlertDialog.Builder(hostActivity)
         builder.setView(view)
-            .setPositiveButton(R.string.exit) { _, _ -> hostActivity.finish() }
+            .setPositiveButton(R.string.exit) { _, _ -> finishHost(hostActivity, finishScope) }
             .setNegativeButton(R.string.cancel, null)
 
         return builder.create()
     }
+
+    private fun finishHost(host: Activity, scope: FinishScope) {
+        when (scope) {
+            FinishScope.ACTIVITY -> host.finish()
+            FinishScope.AFFINITY -> {
+                // finishAffinity() throws if a result is set, so the result is reset first. The
+                // activity that would receive it is normally finished as well.
+                host.setResult(Activity.RESULT_CANCELED)
+                host.finishAffinity()
+            }
+        }
+    }
 }
